Dialog buttons can only be reached once the dialog is on screen. Before show() the positive button getter returns null, the neutral and negative buttons have no getter at all, and a button cannot be disabled or renamed. A scan dialog therefore cannot start with a disabled button, and cannot switch "SCAN" to another label without grabbing the raw button. Callers should be able to disable, enable and rename any of the three buttons at any time, before or after showing. A disabled button must stay inert even when clicked from code. There should also be a direct way to set the neutral button.

Today the builder keeps three parallel slots for the positive, neutral and negative buttons. `texts` and `listeners` are filled by `setButton`, and `show()` creates the dialog with null listeners. The real handlers are installed in the show listener, because `getButton` only returns buttons once the dialog has been shown. The only way out to a button is `getPositiveButton()`, which returns null while `dialog` is still null. The file header says this outright: the getter and `dismiss` work only after show.

That ordering is the root of the gap. Any state a caller wants on a button, such as enabled or disabled or a different label, can only be applied after show, and only to the positive button. A caller that builds a dialog and wants "SCAN" greyed out until some condition holds has nothing to call before `show()`. Calling `getPositiveButton().setEnabled(false)` at that point throws a NullPointerException, because the getter returns null. Once the dialog is up, the negative and neutral buttons are still out of reach. The scan listener probably fetches the positive button to change it while scanning, which is exactly the kind of direct fiddling the builder should cover itself.

The shape of the fix follows the pattern the class already uses for listeners: store now, apply when the buttons exist. I add a `boolean[] enabled` indexed by the same slots as `texts` and `listeners`, starting all true so nothing changes for existing callers. `setButtonEnabled(int which, boolean enabled)` records the state. If the dialog is already shown and the button exists, it also sets it straight on the button. In `onShow`, right after the `ButtonClick` handler is attached, each existing button gets `setEnabled(enabled[i])`. State set before show therefore lands on the real button. The caller's own show listener still runs after that loop, so it sees the final enabled states as well as the final handlers. I widen the comment there to say so.

The public methods take the `DialogInterface.BUTTON_*` constants rather than the internal slot numbers 0, 1 and 2. The `buttons` array already holds the mapping, so a small `slotOf` helper walks it. For anything else it throws an `IllegalArgumentException` naming the value. Passing the platform's constants keeps the slots an internal detail. A stray integer fails loudly instead of writing into the wrong slot or past the array.

Renaming gets the same treatment. `setButtonText(int which, String text)` calls `setButton` with the slot's existing listener, so only the label changes. `setButton` itself now pushes the text onto the live button when the dialog is shown. That also makes `setPositiveButton` after show update the visible label. Today it silently changes only the stored string. Listener swaps after show already worked, because `ButtonClick` reads `listeners[slot]` at click time. Only the text was lost.

A neutral setter is part of the same gap. `addButton` is the only path to slot 1 today, and it lands there only if the positive slot is already taken. `setNeutralButton` simply calls `setButton(1, ...)`, mirroring the other two setters.

For getters, I keep `getPositiveButton()` with its exact behaviour: null before show, the platform button after. I add `getNeutralButton()` and `getNegativeButton()` beside it. All three route through a package-private `buttonAt(slot)`, which returns null while `dialog` is null and otherwise asks the dialog for `buttons[slot]`. The setters use `buttonAt` too, so the "only if shown" check lives in one place. I also add `isButtonEnabled` so a caller can read back the stored state without touching a view, including before show.

The subtle part is `performClick`. A View with its enabled flag off does not deliver touch clicks, but `performClick()` calls the click listener regardless. The program has a show listener that calls `getPositiveButton().performClick()` to start scanning automatically. If a caller disabled the positive button, that call would still run the scan listener. So `ButtonClick.onClick` first checks `enabled[slot]` and returns early when the slot is disabled. A disabled button then does nothing, whether it is tapped or clicked from code, and a disabled button without a listener does not dismiss the dialog either. With the default all-true array, nothing changes for current callers.

Here is a concrete case. Say a caller does `setPositiveButton("SCAN", l)`, then `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)`, then `show()`. Under the present code the second call does not exist. The closest equivalent, `getPositiveButton().setEnabled(false)` before show, throws because the getter returns null. Under the new code `enabled[0]` becomes false and `buttonAt(0)` returns null, so nothing is applied yet. In `onShow` the button gets `ButtonClick(0)` and `setEnabled(false)`, and then the caller's show listener runs. If that listener calls `performClick()`, `ButtonClick` sees `enabled[0]` false and returns. `l` is never called and the dialog stays open.

A second case: after show, `setButtonText(DialogInterface.BUTTON_POSITIVE, "STOP")` keeps `listeners[0]` and stores "STOP" in `texts[0]`. Because `buttonAt(0)` now returns the live button, it calls `setText("STOP")` there. Today the only setter route is `setPositiveButton("STOP", l)`, which updates `texts[0]` and leaves the on-screen label as "SCAN". A call such as `setButtonEnabled(42, true)` throws `IllegalArgumentException("Unknown button 42")`.

For edge cases, a slot that had no text at show time was never created. Per the existing comment, `getButton` gives null for it, so setting its text or state after show only updates the stored values. The builder does not try to conjure a new button into a live dialog. Before show, the null checks in `buttonAt` keep every setter safe. After `dismiss`, `dialog` is still set and its buttons still exist, so setting state on them is harmless.

The comments need mending. The file header names `getPositiveButton` as the only after-show accessor, and it should now speak of the button getters. It should also say that texts and enabled states can be set at any time. The class Javadoc gains a sentence on disabling and renaming, including that disabled buttons ignore programmatic clicks. The slot comment on the arrays now covers `enabled` too.

Tests should pin down several things. The enabled state set before show reaches the real button in `onShow`. `performClick` on a disabled button neither calls its listener nor dismisses the dialog. Re-enabling after show makes the next click go through. `setButtonText` after show changes the label but keeps the listener. An unknown `which` throws. `getPositiveButton` still returns null before show, and every line in the scan and continue dialogs behaves exactly as now with the default states.

@@ -2,8 +2,10 @@
  * Collects a title, a message, a view and up to three buttons, then builds the AlertDialog in
  * show(). Buttons are registered with a null listener; once the dialog is shown, ButtonClick
  * replaces each button's handler and either dismisses the dialog or calls the stored listener
- * without closing it. The shown dialog is kept in dialog, so dismiss and getPositiveButton work
- * only after show; before it they do nothing or return null.
+ * without closing it. The shown dialog is kept in dialog, so dismiss and the button getters work
+ * only after show; before it they do nothing or return null. Button texts and enabled states may
+ * be set at any time: before show they are stored and applied in onShow, after it they also go
+ * straight to the buttons.
  */
 package ui;
 
@@ -16,18 +18,23 @@
 
 /**
  * Builds and shows an AlertDialog. A button given a listener leaves closing to that listener; a
- * button given none closes the dialog.
+ * button given none closes the dialog. Buttons can be disabled and renamed before or after the
+ * dialog is shown; a disabled button ignores clicks, also those made from code.
  */
 public class DialogBuilder {
     final Context context;
     final AlertDialog.Builder builder;
     /**
-     * Slots 0, 1 and 2 stand for positive, neutral and negative; texts and listeners are indexed
-     * by the same slots.
+     * Slots 0, 1 and 2 stand for positive, neutral and negative; texts, listeners and enabled are
+     * indexed by the same slots.
      */
     final int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
     final DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
     final String[] texts = new String[3];
+    /**
+     * Enabled state per slot, kept so it can be set before show and applied once the buttons exist.
+     */
+    final boolean[] enabled = {true, true, true};
     DialogInterface.OnClickListener messageListener;
     DialogInterface.OnShowListener showListener;
     AlertDialog dialog;
@@ -79,6 +86,10 @@
         setButton(2, text, listener);
     }
 
+    public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(1, text, listener);
+    }
+
     /**
      * Takes the first free of the positive, neutral and negative buttons.
      */
@@ -91,6 +102,40 @@
     void setButton(int slot, String text, DialogInterface.OnClickListener listener) {
         texts[slot] = text;
         listeners[slot] = listener;
+        // The listener is read at click time; the text has to be put on a shown button.
+        Button button = buttonAt(slot);
+        if (button != null) button.setText(text);
+    }
+
+    /**
+     * Changes the text of a button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE, and keeps its listener.
+     */
+    public void setButtonText(int which, String text) {
+        int slot = slotOf(which);
+        setButton(slot, text, listeners[slot]);
+    }
+
+    /**
+     * Enables or disables a button, given as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
+     * BUTTON_NEGATIVE. Before show the state is kept and applied once the dialog is shown.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        int slot = slotOf(which);
+        this.enabled[slot] = enabled;
+        Button button = buttonAt(slot);
+        if (button != null) button.setEnabled(enabled);
+    }
+
+    public boolean isButtonEnabled(int which) {
+        return enabled[slotOf(which)];
+    }
+
+    int slotOf(int which) {
+        for (int i = 0; i < 3; i++) {
+            if (buttons[i] == which) return i;
+        }
+        throw new IllegalArgumentException("Unknown button " + which);
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
@@ -115,7 +160,11 @@
                     // getButton returns the buttons only once the dialog is shown, which is why
                     // their handlers are set here; a slot without text gives null.
                     Button button = dialog.getButton(buttons[i]);
-                    if (button != null) button.setOnClickListener(new ButtonClick(i));
+                    if (button != null) {
+                        button.setOnClickListener(new ButtonClick(i));
+                        // A state set before show is applied now that the button exists.
+                        button.setEnabled(enabled[i]);
+                    }
                 }
                 View message = dialog.findViewById(android.R.id.message);
                 if (message != null && messageListener != null) {
@@ -128,8 +177,8 @@
                         }
                     });
                 }
-                // The caller's show listener runs after the handlers are in place, so it sees the
-                // final buttons.
+                // The caller's show listener runs after the handlers and enabled states are in
+                // place, so it sees the final buttons.
                 if (showListener != null) showListener.onShow(d);
             }
         });
@@ -141,7 +190,22 @@
     }
 
     public Button getPositiveButton() {
-        return dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        return buttonAt(0);
+    }
+
+    public Button getNeutralButton() {
+        return buttonAt(1);
+    }
+
+    public Button getNegativeButton() {
+        return buttonAt(2);
+    }
+
+    /**
+     * The shown button of a slot; null before show or for a slot without text.
+     */
+    Button buttonAt(int slot) {
+        return dialog == null ? null : dialog.getButton(buttons[slot]);
     }
 
     class ButtonClick implements View.OnClickListener {
@@ -153,6 +217,8 @@
 
         @Override
         public void onClick(View v) {
+            // performClick reaches this even on a disabled button, so a disabled slot does nothing.
+            if (!enabled[slot]) return;
             // A button without a listener closes the dialog. A button with one leaves closing to
             // that listener, which can keep the dialog open, for example on invalid input.
             if (listeners[slot] == null) dismiss();
